The startup runner fails badly when its setup is wrong. A malformed `start.version` such as "2.0" is quietly read as 0, so the update prompt is never exercised and nothing says why. A base URL without a port hands the backend stand-in a meaningless port. A manifest without a launcher activity, or one naming a class missing from the test classpath, ends in a bare NullPointerException or class name. The screen dump can also die on a web view that never got page data, or on an app id with no entry name. Each of these should give a message that names the cause, and the dump should keep going.

The runner is started by hand, with system properties, to print what the launcher screen shows at startup. It is not a test with assertions, so when the run stops early, the stack trace is the only thing the person gets back. At the moment that trace usually points at a line inside the runner rather than at the setup mistake that caused it.

Start with `start.version`. The value is read through `Long.getLong("start.version", 0)`, and that call returns the default whenever the text does not parse. So `-Dstart.version=2.0` or `-Dstart.version=two` both give 0. The backend then offers version 0 and "0.0", the `version > 0` branch skips the extra pause and resume, and the dump shows no update prompt. A person checking the update dialog would conclude that it is broken. I want unset to keep meaning 0, and a value that is set but malformed to stop the run with a message that quotes it.

To keep every value that works today working the same way, I will parse with `Long.decode`, which is the same parser `Long.getLong` uses. "2" and "0x2" still give 2. Only text that used to be silently dropped now fails. Some examples: unset gives 0 today and 0 afterwards. "2" gives 2 both times. "2.0" gives 0 today and afterwards throws an IllegalArgumentException reading `start.version must be a whole number such as 2, not "2.0"`, with the NumberFormatException as its cause.

I will also read the version before `BackendServer.start`. Otherwise a bad value would throw while the stand-in is already listening. The calls to the backend stay in their current order: start, then `setGuideTaskActive`, then `setLatestVersion`. Only the property parsing moves. The comment about unset meaning 0 stays true, and I will extend it to say why the value is read early.

Next, the port. `Uri.parse(...).getPort()` returns -1 when the base URL names no port, and that -1 goes straight into `BackendServer.start`. Whatever that method does with -1 is probably far from clear. Either it fails inside the server code or it listens on a port the app never calls. I will take the port into a local and reject anything at or below zero with a message that quotes the base URL. Port 0 is included because the app could not reach an ephemeral port it does not know. The banner line further down still builds its text from `app.getString(R.string.api_base_url)`, so its output does not change.

The launcher lookup has two gaps. `getLaunchIntentForPackage` returns null when the manifest declares no MAIN/LAUNCHER activity, and the next line then throws a NullPointerException on `launch.getComponent()`. I will check for a null intent or a null component and throw an IllegalStateException that names the package and the missing launcher. `Class.forName` can fail with ClassNotFoundException, whose message is just the class name. I will wrap it so the message says the manifest's launcher is not on the test classpath, keeping the original as the cause.

Then there is the unchecked cast to `Class<? extends Activity>`. It does not check anything at runtime. If the manifest named something that is not an Activity, the failure would come later, deep inside `Robolectric.buildActivity`. An explicit `Activity.class.isAssignableFrom` test before the cast turns that into a one-line explanation. The cast and its `@SuppressWarnings` stay as they are, because the test now guards it. `asSubclass` was an option, but its ClassCastException is no clearer than what the runner has today.

I also considered a try/finally around the whole body so that `BackendServer.stop()` runs on failure. The validations that matter most now happen before the server starts, so that case shrinks a lot. Wrapping the rest would mean re-indenting the whole method for a JVM that probably exits right after the run anyway, so I am leaving it out.

The dump itself has two ways to crash partway through. With that crash, the earlier lines are printed and the dialogs and toast are never shown. First, `shadowOf((WebView) v).getLastLoadDataWithBaseURL()` is null for a web view that was never given data, or one that loaded a URL instead. `.data` then throws a NullPointerException. When no data was loaded, I will print a line that carries the view's name prefix and says either that no page is loaded or which URL it loaded, using the shadow's `getLastLoadedUrl`. The page text is still printed, tags turned into spaces, whenever data exists. For example, a notice web view that only ever got `loadUrl("file:///android_asset/notice.html")` crashes the runner today. Afterwards it prints `notice: (web view loaded from file:///android_asset/notice.html)` and the walk goes on.

Second, `getResourceEntryName` throws Resources.NotFoundException when a view carries an id with a 0x7f top byte that the resource table does not know. That can happen with an id set by hand in code. Such a view should still be printed, so I will move the lookup into a small helper that falls back to the id in hex, such as `0x7f0a1234`. The `[name]` form for clickable images and empty texts cuts the trailing ": " off `name`, and it keeps working because the helper's result is still followed by ": ". Named views print exactly as before. The disabled marking and the recursion are untouched.

The new catch needs an import for `android.content.res.Resources`. The web view branch calls only methods on the shadow that `shadowOf` already returns, so no new import is needed there. `settle` is unchanged, and its callers elsewhere in the tests keep calling it the same way.

A check of this should pin down a few things. `start.version` unset still runs without the extra resume. "2" still resumes once. A non-numeric value fails before the stand-in starts, with a message that quotes it. Dumping an activity with a web view that never got data, or with an unknown app id, finishes and prints the dialogs that follow. The missing-launcher and missing-class messages are hard to reach with a fixed manifest, but their wording should be read once so it names the real cause.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,19 +39,48 @@
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        BackendServer.start(Uri.parse(app.getString(R.string.api_base_url)).getPort());
+        String baseUrl = app.getString(R.string.api_base_url);
+        int port = Uri.parse(baseUrl).getPort();
+        if (port <= 0) {
+            throw new IllegalStateException("api_base_url \"" + baseUrl
+                    + "\" names no port, so the backend stand-in has nowhere to listen");
+        }
+        // Unset means 0, which offers version "0.0" and skips the extra resume below;
+        // start.version=2 offers 2 and "2.0". It is read before the stand-in starts so that a
+        // value that is not a number stops the run instead of quietly becoming 0.
+        String versionText = System.getProperty("start.version");
+        long version;
+        try {
+            version = versionText == null ? 0 : Long.decode(versionText);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.version must be a whole number such as 2, not \""
+                    + versionText + "\"", e);
+        }
+        BackendServer.start(port);
         boolean guide = Boolean.getBoolean("start.guide");
         BackendServer.setGuideTaskActive(guide);
-        // Unset means 0, which offers version "0.0" and skips the extra resume below;
-        // start.version=2 offers 2 and "2.0".
-        long version = Long.getLong("start.version", 0);
         BackendServer.setLatestVersion(version, version + ".0");
         System.out.println("Backend stand-in on " + app.getString(R.string.api_base_url)
                 + (guide ? " (guide task active)" : " (guide task finished, so the startup prompts run)"));
         // The launcher class comes from the package manager's launch intent rather than being
         // named here, so it follows the manifest.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("The manifest of " + app.getPackageName()
+                    + " declares no MAIN/LAUNCHER activity, so there is nothing to start");
+        }
+        String launcherName = launch.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(launcherName);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("The manifest's launcher activity " + launcherName
+                    + " is not on the test classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalStateException("The manifest's launcher " + launcherName + " is not an Activity");
+        }
+        Class<? extends Activity> launcher = (Class<? extends Activity>) found;
         // setup() takes the activity through create, start and resume before the looper is run.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
         Activity activity = controller.get();
@@ -88,15 +118,21 @@
         if (v.getVisibility() != View.VISIBLE) return;
         // Only ids whose top byte is 0x7f, the app's own resources, are named; framework ids and
         // views without an id print without a prefix.
-        String name = v.getId() > 0 && v.getId() >>> 24 == 0x7f ? v.getResources().getResourceEntryName(v.getId()) + ": " : "";
+        String name = v.getId() > 0 && v.getId() >>> 24 == 0x7f ? entryName(v) + ": " : "";
         // A disabled view passes disabled down through the recursion, so each descendant is marked
         // disabled too.
         enabled &= v.isEnabled();
         String state = enabled ? "" : " (disabled)";
         if (v instanceof WebView) {
-            String html = shadowOf((WebView) v).getLastLoadDataWithBaseURL().data;
-            // Tags are replaced by spaces so the page's text reads as separate words.
-            System.out.println(name + html.replaceAll("<[^>]*>", " ").trim());
+            if (shadowOf((WebView) v).getLastLoadDataWithBaseURL() == null) {
+                // No page data was given to it, so say what it holds instead of failing the dump.
+                String url = shadowOf((WebView) v).getLastLoadedUrl();
+                System.out.println(name + (url == null ? "(web view with no page loaded)" : "(web view loaded from " + url + ")"));
+            } else {
+                String html = shadowOf((WebView) v).getLastLoadDataWithBaseURL().data;
+                // Tags are replaced by spaces so the page's text reads as separate words.
+                System.out.println(name + html.replaceAll("<[^>]*>", " ").trim());
+            }
         } else if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
             System.out.println(name + ((TextView) v).getText() + state);
         } else if ((v instanceof ImageView || v instanceof TextView) && v.isClickable() && !name.isEmpty()) {
@@ -110,4 +146,13 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i), enabled);
         }
     }
+
+    /** The view id's entry name, or the id in hex when the app's resources do not know it. */
+    private static String entryName(View v) {
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(v.getId());
+        }
+    }
 }
